The driver row always underlines its link text, even when tapping it is turned off. A disabled row therefore looks like a working link, and it still counts as clickable to touch handling and accessibility services although nothing happens on tap. The row should look and behave like a link only while tapping is enabled, and be plain, non-clickable text otherwise, including when a row is reused.

The init block joins the label and the link with a space, puts an UnderlineSpan over the link part and assigns the result to linkTextView once. Nothing in enableClickListener touches that text, so the underline says "tap me" whatever value of enable arrives. There is a second, quieter half to the problem. View.setOnClickListener makes the view clickable whenever it is called, even with null, so enableClickListener(false) clears the handler but leaves itemView clickable. The row can then still show pressed feedback and be announced as actionable, while a tap does nothing.

The place that knows whether the row is tappable is enableClickListener, so the appearance should follow from there. I could add a separate method to the view interface for the underline, but then the presenter would have to keep two calls in step for what is really one state. Keeping it inside enableClickListener means the handler, the clickable flag and the underline cannot disagree, and the presenter needs no change.

For the text, I prepare both variants in init: plainText, and underlinedText with the same characters plus the span. Removing the span from a shared builder later would not be enough, because TextView takes its own copy of spanned text in the default buffer type, so the text has to be assigned again anyway. Rebuilding the string on each call would also work, but it would read the resources again for two values that never change for a given holder. The isClickable assignment has to come after setOnClickListener, since that call would otherwise turn the flag back on.

Take a label "Driving?" and a link "Share your ride". The label has 8 characters, so linkStart is 9 and the full text is 24 characters long. At present the span covers 9 to 24 for both enableClickListener(true) and enableClickListener(false), and itemView is clickable after either call. With the new lines, true gives the same text with the same 9 to 24 underline and a clickable row, while false gives "Driving? Share your ride" without any span and isClickable false. The wording is identical in both cases.

A new holder has no tap handler yet, so it starts with plainText, and the underline appears once enableClickListener(true) runs. The presenter probably makes that call on every bind, which still has to be checked; if it did not, the row would have no handler either, so plain text would still be right. Recycling matters too: a holder can go from enabled to disabled, so both branches must set the text explicitly. A test should call enableClickListener with true, then false, then true on one holder, and check after each call the UnderlineSpan count and range in linkTextView.text, itemView.isClickable, and that the characters never change. The header comment describes what enabling the tap handler involves, so it has to mention the underline as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed driver link row. The label and link come from string resources and are combined
  * once at construction. bind() only lets MultiPathBlaBlaCarDriverViewHolderPresenter enable the
- * tap handler and set the bottom divider.
+ * tap handler, which also underlines the link, and set the bottom divider.
  */
 package com.calvevel.app.pages.multipath.viewholder
 
@@ -30,19 +30,26 @@
 
     val presenter = MultiPathBlaBlaCarDriverViewHolderPresenter(this)
 
+    // Shown while the row cannot be tapped
+    private val plainText: CharSequence
+
+    // Same characters as plainText, shown while the row can be tapped
+    private val underlinedText: CharSequence
+
     init {
         val context = linkTextView.context
         val label: String = context.getString(R.string.multipath_driver_blablacar_label)
         val link: String = context.getString(R.string.multipath_driver_blablacar_link)
+        plainText = "$label $link"
         // Only the link part, after the label and its separating space, is underlined
         val linkStart = label.length + 1
-        val builder = SpannableStringBuilder(label)
-            .append(" ")
-            .append(link)
+        val builder = SpannableStringBuilder(plainText)
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the link from taking on
         // the underline.
         builder.setSpan(UnderlineSpan(), linkStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkTextView.text = builder
+        underlinedText = builder
+        // No tap handler is set yet, so the row starts without the underline
+        linkTextView.text = plainText
     }
 
     fun bind(wrapper: MultiPathBlablacarDriverWrapper) {
@@ -51,6 +58,10 @@
 
     override fun enableClickListener(enable: Boolean) {
         itemView.setOnClickListener(if (enable) CalvevelOnClickListener { listener?.onBlaBlaCarDriverClicked() } else null)
+        // setOnClickListener() makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards.
+        itemView.isClickable = enable
+        linkTextView.text = if (enable) underlinedText else plainText
     }
 
     override fun displayBottomSeparator(display: Boolean) {
